When the server answers an order detail request with a nonzero error_code, loading simply ends and the user gets no explanation. Show the server's message in that case, and show the error state if no detail has loaded yet. A detail already on screen should stay.

In getOrderDetail, onNext publishes mOrderDetail and failed = false only when the response is non-null, error_code is 0 and data is non-null. Every other response falls through to update(mFinishLoad, true). An order the server refuses to return therefore ends loading without any message, and failed is not touched, although a failed request sets it. A user who opens such an order probably faces an empty screen with no reason given.

I want onNext to handle a nonzero error_code explicitly. It should send data.message to mToastString, which reuses the text the server already supplies. Setting failed on every refusal would be simpler, but getOrderDetail probably also runs as a reload after an action on the order, and an error state would then replace a detail the user is still reading. Checking mOrderDetail.value tells the two situations apart without a new parameter, so the existing getOrderDetail() call in OrderDetailActivity still compiles as it is.

Take a first load that returns error_code 5 with null data. Today only mFinishLoad becomes true. With the new branch, mFinishLoad still becomes true, then the message goes to mToastString and failed becomes true. If the same response arrives when mOrderDetail already holds a value, the message is shown and failed is left alone. A response with error_code 0 and valid data behaves as before, and a later successful retry sets failed back to false.

A null response, or error_code 0 with null data, keeps its present behaviour, because neither carries a refusal to explain. The function's KDoc has to describe the new case, since it currently covers only what a successful response publishes and that every onNext ends loading. Tests should pin down the refused first load, the refused reload with a detail present, and the error_code 0 response with null data, which must show no message. It still has to be checked that the screen's error state looks right when it appears together with the message.

@@ -45,7 +45,10 @@
     /**
      * The detail and failed = false are published only for a non-null response with error_code 0
      * and non-null data. mFinishLoad is set true in every onNext, so loading ends even when
-     * nothing is published.
+     * no detail is published.
+     *
+     * A nonzero error_code shows the response's message. It also sets failed = true, but only
+     * while mOrderDetail has no value, so a refused reload keeps the detail already on screen.
      */
     fun getOrderDetail() {
         val mTempMap = PublicParams.getParamsMap()
@@ -60,6 +63,14 @@
                     update(failed, false)
                 }
                 update(mFinishLoad, true)
+                if (data != null && data.error_code != 0) {
+                    update(mToastString, data.message)
+                    // With no earlier detail to fall back on, the screen has nothing to show but
+                    // its error state.
+                    if (mOrderDetail.value == null) {
+                        update(failed, true)
+                    }
+                }
             }
 
             // A failed request sets both mFinishLoad and failed, so the screen can stop loading
